A GPS request that times out can leave the device's late reply waiting in the shared socket, and the next request then returns that stale reading as if it were fresh. Any datagram from another host that reaches the socket is also accepted as the device's answer. Each request should only ever report a reply from the device that belongs to that request.

In `send`, once the command has gone out, the code calls `socket.receive(p)` once and treats whatever arrives as the answer. The socket is shared across calls and opened with a five-second timeout. When that timeout fires, the code returns code 4 but leaves the socket open. Unlike a send failure, which calls `closeSocket()`, nothing throws away a reply that arrives after the timeout. That datagram stays queued on the socket's local port. The next `SEND_GPS()` sends a fresh command, and its `receive` returns the queued datagram at once. The caller gets code 0 with the previous request's reading, and every later request stays one reply behind. The single `receive` also does not check who sent the datagram, so any packet reaching that port from another machine on the network would be reported as GPS data.

There are two ways to deal with the stale reply. One is to drain the socket before each send. The other is to drop the socket after a failed receive, as the send-failure path already does. Draining needs a non-blocking read loop and still races with a reply that is still in flight. Closing the socket in the receive `catch` is simpler and fits the file's existing habit. `openSocket` then creates a new socket on a new ephemeral port for the next call, so the late reply reaches a closed port and is discarded by the system. For foreign senders, I loop on `receive` and skip any datagram whose address does not equal the resolved `deviceIP`. I compare only the address and not the source port, because I don't want to assume which port the device replies from; it is probably `DEVICE_GPS_PORT`, but that still needs checking.

A loop of blocking receives could stretch the wait well past five seconds if stray packets keep arriving. To prevent that, I read the socket's current timeout, set a deadline from it, and before each further receive I reset the timeout to the time remaining. If nothing is left, I throw a `SocketTimeoutException`. That exception needs a new import, and the existing `IOException` catch handles it, so it still comes out as code 4. After a successful match I restore the original timeout, so the next call again waits the full period. On failure the socket is closed, so its timeout no longer matters. `p.setLength(buf.length)` resets the packet before each receive so that a short stray datagram does not shrink the buffer for the real reply.

Take an example. Request A times out at five seconds and the device's answer arrives a second later. Today, request B returns code 0 with A's reading immediately. With the fix, A's timeout closes the socket and B waits on a fresh socket for its own reply. A second example: a datagram from 192.168.1.5 arrives while waiting on 192.168.1.1. Today it becomes the result. With the fix, it is skipped and the loop keeps waiting until the original deadline.

Callers see the same codes and messages as before. A test should cover three things: after a timed-out exchange, a late packet is not returned to the next call; a packet from another address is ignored; and the total wait never exceeds the configured timeout.

@@ -17,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class EcoSocketGPS {
@@ -122,10 +123,29 @@
 				try {
 					byte buf[] = new byte[1024];
 					DatagramPacket p = new DatagramPacket(buf, buf.length);
-					socket.receive(p); // Blocking
+					int timeout = socket.getSoTimeout();
+					long deadline = System.currentTimeMillis() + timeout;
+					// Datagrams from any other sender are skipped; the wait for the device's
+					// reply still ends when the original timeout runs out.
+					while (true) {
+						p.setLength(buf.length);
+						socket.receive(p); // Blocking
+						if (deviceIP.equals(p.getAddress())) {
+							break;
+						}
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							throw new SocketTimeoutException("No reply from the device.");
+						}
+						socket.setSoTimeout((int) remaining);
+					}
+					socket.setSoTimeout(timeout);
 					String feedback = new String(p.getData(), 0, p.getLength());
 					result = new Result(0, feedback);
 				} catch (IOException e) {
+					// A reply arriving after the timeout would otherwise wait in the socket and be
+					// taken as the answer to the next request, so the socket is dropped here too.
+					closeSocket();
 					e.printStackTrace();
 					result = new Result(4, "Fail to receive data.");
 				}
